The personal data screen prints client values exactly as they arrive, so they are hard to check against paper documents. A phone or SNILS number can appear as one run of eleven digits, and a missing second name or passport series shows as the word "null".

Show Russian phone numbers as +7 (999) 123-45-67, including those stored with a leading 8, passports as 45 10 123456 and SNILS as 123-456-789 01. Leave missing or blank parts out of the name and passport lines. Any value that does not fit its usual form must keep its own characters.

The binding code does no presentation work at the moment. The name is a string template over `lastName`, `firstName` and `secondName`, the phone is assigned straight from `phoneNumber`, the passport is a template over `docSeries` and `docNumber`, and the SNILS is the bare `docNumber`. Whatever shape the data has is the shape the client reads. These are numbers that people compare with a card or a passport page, where the digits are printed in groups, so an ungrouped run of eleven digits is awkward to verify.

The templates have a second effect. The safe calls on `contact` show that a null is expected, and a Kotlin template turns a null into the text "null". A client with last name Ivanov, first name Ivan and no second name sees "Ivanov Ivan null", and a missing `contact` gives "null null null". A null passport series gives "null 123456" in the same way. Both problems belong to the same job, which is turning stored values into text that a client can read, so I want to solve them together.

For the names and the passport I will use one small helper, `joinPresent`, which trims each part, drops null and empty ones and joins the rest with single spaces. It takes `Any?` because it replaces string templates, which accept any value too. With it, the example above becomes "Ivanov Ivan", a missing `contact` gives an empty line, and the order of last, first and second name stays as it is. A blank part no longer leaves a double space either.

For the grouping I prefer patterns over separate substring code for each field. A pattern such as "###-###-### ##" shows the result at a glance, and the number of # marks also states how many digits the value must have. One function, `formatDigits`, can then serve all three fields. SNILS "12345678901" is shown today as those eleven digits and becomes "123-456-789 01". Passport series "4510" with number "123456" is shown today as "4510 123456" and becomes "45 10 123456".

The main risk is damaging a value that I do not expect. The data may already contain separators, may be partly masked with asterisks, or may belong to a document with letters in its number. So `formatDigits` first ignores spaces, brackets, hyphens and plus signs, and then insists that only the digits 0 to 9 remain and that their count matches the pattern. Otherwise it returns null and the caller falls back to the value it had. A SNILS that arrives as "123-456-789 01" therefore comes out identical, and a masked "***-***-789 01" is shown as it came. Simply discarding every non-digit would be shorter, but it could silently drop letters from a number that happens to contain ten digits.

The passport is formatted after its two parts are joined rather than part by part. The check then covers all ten digits, and a record that holds the whole number in `docNumber` with no series is still grouped correctly. If only a six-digit number is present, it does not fit the pattern, so it is shown alone without the "null" in front of it.

The phone needs one more rule. The same Russian number can be written with 7 or with the domestic prefix 8, and I want both to read the same, so "89991234567", shown today unchanged, becomes "+7 (999) 123-45-67". An 8 after an explicit plus sign is different, because there it begins a foreign country code. "+81312345678" also has eleven digits and must not be turned into a Russian number, so `formatPhone` accepts a leading 8 only when the raw text has no plus. Ten digits without a prefix stay as they are, because guessing a country code would be inventing data.

Only the displayed text changes. `clientInfo` is read and never modified, the "Passport" and "Snils" branches still match the same strings, and the calls to `passportGroup.gone()` and `snilsGroup.gone()` stay where they are. A null phone or SNILS still assigns null to its view. The helpers can stay private in the companion object next to `bindClientInfo`, since nothing else needs them yet. The comment above the name line has to mention that missing parts are skipped, because it currently describes a join of all three names.

Tests should probably open the screen with a prepared `ClientInfo` and read the text views. They should pin the name with and without a second name, the phone with prefixes 7, 8 and "+81", and a passport with and without a series. For SNILS they should cover a bare, an already grouped and a masked value. The fallback cases matter most, because a wrong fallback would show the client a number that is not theirs.

@@ -25,6 +25,17 @@
          */
         private const val TAG_CLIENT_INFO = "CLIENT_INFO"
 
+        /**
+         * Display patterns for formatDigits: each # takes one digit, everything else is shown as is.
+         * PHONE_PATTERN already holds the country code, so it takes the ten digits after it.
+         */
+        private const val PHONE_PATTERN = "+7 (###) ###-##-##"
+        private const val PASSPORT_PATTERN = "## ## ######"
+        private const val SNILS_PATTERN = "###-###-### ##"
+
+        /** Characters that may already separate the digits of an incoming value. */
+        private const val SEPARATORS = " ()-+"
+
         @JvmStatic
         fun createFragment(bundle: Bundle) = PersonalDataFragment().apply { arguments = bundle }
 
@@ -33,25 +44,57 @@
         }
 
         private fun FragmentPersonalInfoSpareWalletBinding.bindClientInfo(clientInfo: ClientInfo) {
-            // Joins last, first and second name with single spaces, in that order.
-            fio.text = "${clientInfo.contact?.lastName} ${clientInfo.contact?.firstName} ${clientInfo.contact?.secondName}"
-            phone.text = clientInfo.contact?.phoneNumber
+            // Last, first and second name, in that order; missing ones are skipped.
+            fio.text = joinPresent(
+                clientInfo.contact?.lastName,
+                clientInfo.contact?.firstName,
+                clientInfo.contact?.secondName
+            )
+            phone.text = clientInfo.contact?.phoneNumber?.let { raw -> formatPhone(raw) }
 
             clientInfo.documents?.forEach {
                 // Only the two docType strings below are handled and other documents are skipped;
                 // a later document of the same type overwrites an earlier one's text.
                 when (it.docType) {
                     "Passport" -> {
-                        passportNumber.text = "${it.docSeries} ${it.docNumber}"
+                        passportNumber.text = joinPresent(it.docSeries, it.docNumber)
+                            .let { raw -> formatDigits(raw, PASSPORT_PATTERN) ?: raw }
                         passportIssuer.text = it.docSubdivision
                         passportGroup.gone()
                     }
                     "Snils" -> {
-                        snilsNumber.text = it.docNumber
+                        snilsNumber.text = it.docNumber?.let { raw -> formatDigits(raw, SNILS_PATTERN) ?: raw }
                         snilsGroup.gone()
                     }
                 }
             }
+        }
+
+        /** Joins the parts that are neither null nor blank with single spaces. */
+        private fun joinPresent(vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+        /**
+         * Formats a Russian number by PHONE_PATTERN and returns any other number unchanged.
+         * A leading 8 is the domestic prefix only when there is no plus; "+8..." is a foreign code.
+         */
+        private fun formatPhone(raw: String): String {
+            val digits = raw.filterNot { it in SEPARATORS }
+            val isRussian = digits.startsWith('7') || (digits.startsWith('8') && '+' !in raw)
+            if (!isRussian) return raw
+            return formatDigits(digits.drop(1), PHONE_PATTERN) ?: raw
+        }
+
+        /**
+         * Puts the digits of raw into pattern, ignoring separators. Returns null if raw holds any
+         * other character or a different number of digits than the pattern takes.
+         */
+        private fun formatDigits(raw: String, pattern: String): String? {
+            val digits = raw.filterNot { it in SEPARATORS }
+            if (digits.length != pattern.count { it == '#' } || digits.any { it !in '0'..'9' }) return null
+
+            val source = digits.iterator()
+            return pattern.map { if (it == '#') source.nextChar() else it }.joinToString("")
         }
 
         private fun PersonalDataFragment.openChangeScreen() {
